Once biometric setup has succeeded, the choice of back end is fixed for the life of the process. Any later setup call is silently ignored, even if the user has changed their fingerprint settings or the app now wants FIDO tried. Let callers explicitly ask for a fresh attempt. From that request on, nothing from the earlier attempt should be reported. Ordinary setup calls must behave as before.

The four-argument setup does all its work inside a check on isInitialized. That flag is static and becomes true on the success path, so after one good attempt every later call falls straight through. This suits an app that calls setup from several places, but it leaves no way to look at the device again. The back end was picked from the conditions and the two boolean arguments of the first successful call, and neither can be revisited until the process dies.

I want a separate public method, restart, taking the same four arguments. Making setup itself run again when its arguments differ is tempting, but existing callers probably rely on a repeated call being harmless, and changed arguments say nothing about a changed fingerprint enrolment. Only the caller knows when another attempt is worthwhile, so the request should be explicit. restart puts the state back to its starting values and then delegates to setup, so there is still one route into fidoContextInit.

Clearing the flag alone is not enough. mBiometricAvailable is true only when mFidoSdk and mProtocol are both non-null, so if the new attempt found nothing, leftovers from the old one could still make biometrics look available. restart therefore resets both of those, the availability flag and the manifest URL. It runs the two argument checks before touching anything, so a rejected argument does not cost the caller a working back end. setup then repeats those checks, which is cheap and keeps it safe on its own.

Suppose the first attempt chose NATIVE_BIOMETRIC, so isInitialized is true. Today setup(context, "base/", true, true) skips the whole block and mProtocol stays NATIVE_BIOMETRIC. That call will still do exactly this. With the new method, restart(context, "base/", true, true) sets isInitialized to false and mProtocol to null, and setup then reaches fidoContextInit with true and true. If instead the URL is "" and requireNonEmptyString rejects it by throwing, as its name suggests, NATIVE_BIOMETRIC remains in place.

The cost is a window in which getProtocol returns null. Most callers compare the protocol with a constant and cope, but BiometricBaseTransactionProvider and BiometricRegistrationOrchestrationOperation call getMfsAuthValue directly on the result and would fail there. The same hazard exists before the very first setup finishes, so I will state in the Javadoc that restart belongs outside a biometric transaction and after any running attempt has completed, since overlapping attempts would write the same fields. The comments on the three state fields need to mention the reset too. Tests should pin down that a second setup after success still starts nothing, that restart does start an attempt, that a restart which finds no back end ends up unavailable with a null protocol, and that a rejected argument leaves the old state intact.

@@ -47,15 +47,17 @@
     /**
      * Static flag, set to true only on the success path of the completion Handler; while it stays
      * false, each setup call starts a new attempt, so a failed initialization can be retried.
+     * restart sets it back to false.
      */
     private static boolean isInitialized = false;
     /**
      * Recomputed at the end of each init run: true only when both mFidoSdk and mProtocol are
-     * non-null.
+     * non-null. restart sets it to false until the new run ends.
      */
     private boolean mBiometricAvailable = false;
     /**
-     * Stays null until a successful init, unless setFidoManifestUrl is called.
+     * Stays null until a successful init, unless setFidoManifestUrl is called. restart makes it
+     * null again.
      */
     private String mFidoManifestUrl;
     private IAppSDK mFidoSdk;
@@ -280,4 +282,25 @@
             fidoContextInit(context, biometricManifestUrl, fidoRegStatus, attemptFIDOInit);
         }
     }
+
+    /**
+     * Forgets the outcome of any earlier attempt and runs setup again, even if that attempt
+     * succeeded. Use it when the device's biometric settings may have changed, or when a different
+     * back end should be tried.
+     *
+     * Until the new attempt completes, isBiometricAvailable returns false and the SDK, protocol
+     * and manifest URL getters return null, so do not call this during a biometric transaction or
+     * while another attempt is still running.
+     */
+    public void restart(Context context, String biometricManifestUrl, boolean fidoRegStatus, boolean attemptFIDOInit) {
+        // Checked before the reset, so that a bad argument does not discard a working back end.
+        CommonContracts.requireNonNull(context);
+        CommonContracts.requireNonEmptyString(biometricManifestUrl);
+        isInitialized = false;
+        this.mBiometricAvailable = false;
+        setFidoSdk(null);
+        setProtocol(null);
+        setFidoManifestUrl(null);
+        setup(context, biometricManifestUrl, fidoRegStatus, attemptFIDOInit);
+    }
 }
